When the action number lookup for an order fails in transport, the holder is finished with no error message. A screen waiting on it cannot tell a dead connection from an order that simply has no action numbers. A server refusal that arrives without any text has the same problem.

Every failed lookup should leave a readable message on the holder. For transport errors it should say what went wrong: timeout, no connection, interrupted connection, unreadable answer or an HTTP error status. Texts the server does send must be passed on unchanged, and a successful lookup with an empty payload must remain a success without a message.

The holder is both the request and the reply here: an ImageListHolder event is routed to this class, and whoever posted it learns the outcome from the fields on that same object. That makes errMsg the natural place to say that a lookup failed. At the moment only onFail writes to it. The onError callback goes straight to finish, and its own comment admits that callers cannot tell an error from an empty success by errMsg alone.

The ambiguity comes from the other side too. In onSuccess a null payload is accepted and leaves imageUrls and description at whatever they held before. So a holder that starts with nothing in those fields and meets a timeout ends up looking exactly like one whose lookup succeeded with a null payload. The person using the app would probably see an empty list in both cases, although one calls for trying again and the other does not.

There is a smaller hole in onFail. It copies getErrMsg() onto the holder as it comes. If the server refuses the request and supplies no text, the stored value is null or blank, and the refusal is as silent as a transport error. I don't know how often the server does that, but the promise I want is that a failed lookup always leaves a message, and it would be a poor promise with that exception in it. I therefore treat both callbacks as one piece of work.

The simplest fix would be a single fixed sentence in onError. I prefer to look at the VolleyError, because the callback already receives it and then throws the information away. A timeout, a connection that could not be opened and an answer that could not be parsed suggest different next steps to the user. Storing volleyError.getMessage() is the other obvious option, but that text is often null or a raw exception string, so it is not fit for a screen. The library's own subclasses give a clean distinction, and they live in the package that VolleyError is already imported from.

The order of the tests matters. NoConnectionError extends NetworkError, so it has to be tested before its parent or it would be reported as an interrupted connection. ParseError can carry a network response, so it comes before the check on networkResponse; otherwise an unreadable answer that came with status 200 would be reported as a server that could not handle the request. After those, any error that still has a response is described by its status code. That covers server errors and rejected credentials without a separate test for each. A plain NetworkError comes next, and everything else, including a null error, gets the general text.

Take a TimeoutError on a holder whose errMsg is null. Under the present lines onError calls finish and errMsg is still null. Under the new lines errMsg is "The server took too long to answer. Please try again." when finish is called. For an error whose response has status 503, the present result is again null, and the new one is "The server could not handle the request. Status: 503".

For onFail, suppose getErrMsg() returns "Order closed". Both the present and the new lines store exactly that, since the text is only inspected and never trimmed or rewritten. If it returns an empty string or just spaces, the present lines store that blank value, while the new ones store "The action numbers could not be loaded. Please try again." Nothing the server actually says is lost.

I leave the success path alone. It is tempting to treat a null payload as a failure as well, but it may well be the legitimate answer for an order without action numbers, and turning it into an error would change the meaning for callers. I only extend the comment there to say that errMsg is not touched. One consequence is that a holder posted again after a failure keeps its old message unless something else resets it. That is already true of a message stored by onFail, but it now applies to transport errors too, so any screen that reuses a holder still has to be checked.

The new message must be set before finish, because finish probably hands the holder back to its requester. The existing hook checks stay at the top of each callback, so an installed patch still replaces the whole body, message included. The visible effect for callers is that code which displays errMsg when it is filled will now also do so for transport errors, and that is the aim.

A test should pin one text per error class, with NoConnectionError checked against plain NetworkError and a ParseError carrying a response checked against the status text, since those are the cases a reordering would break. It should also cover a null error, a refusal with text, refusals with null and blank text, and a null payload leaving errMsg as it was. In each failing case the message should already be on the holder when finish is called.

@@ -5,9 +5,16 @@
  * each of the three callbacks ends by calling finish with that same holder. The holder's own
  * RequestQueue is used when it has one; otherwise a new queue is built from the application
  * context.
+ *
+ * A failed lookup always leaves a non-blank errMsg on the holder before finish is called: the
+ * server's own text when it refuses with one, otherwise one of the MSG_ texts below.
  */
 package app.order.transfer;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +35,13 @@
 public class CheckActionNumRequest extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String checkActionNumUrl = ("https://app.secondhand.example/zzx/transfer/" + "checkActionNum");
+
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not connect to the server. Please check your network.";
+    private static final String MSG_INTERRUPTED = "The connection was interrupted. Please try again.";
+    private static final String MSG_UNREADABLE = "The answer from the server could not be read.";
+    private static final String MSG_STATUS_PREFIX = "The server could not handle the request. Status: ";
+    private static final String MSG_LOAD_FAILED = "The action numbers could not be loaded. Please try again.";
 
     public void onEventBackgroundThread(final ImageListHolder imageListHolder) {
         // PatchProxy hook: when an installed patch handles this call, the body is skipped. When
@@ -51,8 +65,9 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25771, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A transport error only finishes the holder: no message is stored, unlike onFail,
-                // so callers cannot tell an error from an empty success by errMsg alone.
+                // The message is stored before finish, so callers can tell a transport error from
+                // an empty success.
+                imageListHolder.setErrMsg(describeTransportError(volleyError));
                 CheckActionNumRequest.this.finish(imageListHolder);
             }
 
@@ -60,7 +75,7 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25770, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                imageListHolder.setErrMsg(getErrMsg());
+                imageListHolder.setErrMsg(describeRefusal(getErrMsg()));
                 CheckActionNumRequest.this.finish(imageListHolder);
             }
 
@@ -69,7 +84,8 @@
                     return;
                 }
                 // A null payload still reaches finish, leaving imageUrls and description at
-                // whatever values they held before.
+                // whatever values they held before. It counts as a success, so errMsg is not
+                // touched either.
                 if (actionNumVo != null) {
                     imageListHolder.imageUrls = actionNumVo.getActionNums();
                     imageListHolder.description = actionNumVo.getTitle();
@@ -92,4 +108,39 @@
         hashMap.put("orderId", imageListHolder.orderId);
         return hashMap;
     }
+
+    /**
+     * Returns the text to store when the request ended without a usable answer. An error of no
+     * known kind, or a null one, gets the general text.
+     */
+    private static String describeTransportError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is itself a NetworkError, so it has to be tested before that one.
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        // A ParseError may carry a response whose status is fine, so it goes before the status.
+        if (volleyError instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return MSG_STATUS_PREFIX + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MSG_INTERRUPTED;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the server's text unchanged, or the general text when the server sent none.
+     */
+    private static String describeRefusal(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return serverMessage;
+    }
 }
